The booking list can only show every booking it is given, so a customer with a long history has to scroll to find one trip. Screens should be able to narrow the list with `setSearchText`. A booking stays listed when every word typed appears in its first stop, last drop, flight number or displayed service name, ignoring case and accents. Matching text should appear in bold, and a matching flight number should be visible even if the row would normally hide it. The search must survive a refresh of the bookings, and blank text must bring back the full list. Without a search, nothing changes.

Today the adapter has one way to change what it lists. `setBookings` assigns its argument to `bookings` and calls `notifyDataSetChanged`, so whatever the caller passes is exactly what the rows show. There is no notion of a subset, and a long list can only be scrolled.

A screen could filter the bookings itself and pass a shorter list to `setBookings`. That would give it the right rows, but not the bold text, because the views are filled inside the row holder from the booking's fields. It would also have to repeat the rules about which fields a row displays, such as hiding the service name for airport transfers. Since the adapter already owns those rules, the search belongs here.

Narrowing the list means the adapter needs two lists. I keep `bookings` as the list on show, because `onBindViewHolder` already indexes it by position, and the class comment promises a footer after the last booking. A second field, `allBookings`, remembers what the caller supplied. This way the position logic does not need to learn about searching, and the click lambda still captures the booking taken from the list on show.

Both entry points, `setBookings` and the new `setSearchText`, go through one private function that recomputes `bookings` and then notifies. That is what makes a search survive a refresh: new bookings arriving while words are set are filtered before they are displayed. When no words are set, the function assigns the caller's list itself rather than a copy, so an adapter that is never searched holds the same list object as it does now.

For the matching rule I split the text on whitespace and require every word to occur somewhere, though not necessarily in the same field. Matching the whole phrase would be simpler, but someone who remembers a city and part of a flight number could not combine them. Requiring only one of the words would make the list grow as more is typed, which is the opposite of narrowing.

The searchable fields are the address from `firstStopForBookingList`, the address of `lastDrop`, `flightNumber` and `serviceName`. I leave out `serviceName` when `isAirportTransfer()` is true, because the row hides the vehicle view in that case and a match on it would look like an error. I also leave out the status line and the texts that replace a missing destination. Status text can contain wait times, so short numeric searches would produce matches that change from one refresh to the next.

The flight number needs the opposite treatment. `bindFlightNumber` shows it only when `showFlightNumber` is true and the number is not null, and the argument passed today is just `loading`. If a search found a booking by its flight number while `loading` was false, the row would give no clue why it was listed. I therefore pass true when `loading` is set or when any search word occurs in the flight number. With no words set, the second half is always false and the argument equals `loading` as before.

Take a booking with `lastDrop` at "Zürich Airport" and flight number "BA123", next to one going to "Gare de Lyon" that has neither search word in any field. Today both are listed after `setBookings`, and with `loading` false the flight number stays hidden. After a search for "zurich ba1", the words are "zurich" and "ba1". The first booking has one word in its destination and the other in its flight number, so it stays, with "Zürich" and "BA1" in bold and the flight number visible. The second booking drops out.

Accents matter because these are addresses, and many people type them without diacritics. Decomposing the whole string and deleting the marks would handle the comparison, but it could change the length, and the bold range would then drift from the displayed text. I fold one character at a time instead and always append exactly one character. In "Zürich Airport" the match for "zurich" starts at index 0 and ends before index 6, and those indices are valid in the original text too.

The folding only replaces a character when its decomposition continues with a non-spacing mark. Without that check, a Korean syllable would be reduced to its first letter and unrelated words would match. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. I accept that limit rather than maintain a table of special letters.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`, which needs no new colour or layout resource. Every occurrence of every word is marked, and overlapping spans are harmless because they all apply the same style. When no words are set, the helper returns the text it was given, null included, so the address, flight number and vehicle views receive the same values as today. If one of those views is already bold in the layout, the emphasis would not stand out, and that still has to be checked on a device.

Several inputs need care. Blank text yields no words and restores the full list. Typing a trailing space yields the same words as before, so I return early and avoid a needless redraw. A search that finds nothing leaves an empty `bookings`, so only the footer row remains. A search set before any bookings arrive is simply kept and applied on the first `setBookings`. A null address or flight number is skipped rather than treated as an error.

Filtering runs on the calling thread and folds up to four short strings per booking for each changed search, which is probably fine for one customer's bookings. `BookingListFragment` constructs the adapter with a trailing lambda, and the constructor does not change, so that call keeps compiling. The screen still has to feed its search input to the adapter before users gain anything. The two statements in the class comment about redrawing and about `showFlightNumber` need to describe the new behaviour as well.

Tests should pin down that words may match in different fields, that case and accents are ignored, and that an airport transfer is not found by its service name. They should also cover a refresh during a search, a return to the full list on blank text, and a click on a filtered row reporting that row's booking. At row level, the flight number should appear when the search finds it, and a row reused after the search is cleared should hide it again if `loading` is false. The bold range for an accented address deserves its own check, because that is where an offset mistake would show.

@@ -1,14 +1,21 @@
 /*
  * Shows bookings in a RecyclerView, with one progress footer row always placed after the last
- * booking. setBookings swaps the whole list and redraws it. getItemViewType sends each position to
+ * booking. setBookings swaps the whole list and redraws it. setSearchText narrows the list to the
+ * bookings that contain every word searched for, and the rows show the words found in bold. The
+ * search stays in force when setBookings is called again. getItemViewType sends each position to
  * either a booking row (0) or the footer (1), and onCreateViewHolder builds the matching holder.
  * The newest footer holder is kept so setProgressVisible can show or hide it. onBindViewHolder
- * fills only booking rows: it passes the loading field as the showFlightNumber argument and wraps
+ * fills only booking rows: it passes true as the showFlightNumber argument when the loading field
+ * is set or when the search found the flight number, and wraps
  * the click callback so it reports that row's booking. buildStatusText turns the booking's status
  * and ASAP flag into the status line.
  */
 package com.valmelia.booking.lib.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +33,26 @@
 import com.valmelia.booking.resources.LayoutIds
 import com.valmelia.booking.resources.StringResources
 import com.valmelia.booking.R.id as ViewIds
+import java.text.Normalizer
 
 class BookingListAdapter(
         private val onItemClickListener: (booking: Booking) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so before setBookings the list shows only the footer row.
+     * The bookings on show: all of them, or only the matching ones while a search is set. Starts
+     * empty, so before setBookings the list shows only the footer row.
      */
     private var bookings: List<Booking> = emptyList()
+
+    /**
+     * Every booking from the last setBookings call, whether or not it matches the search.
+     */
+    private var allBookings: List<Booking> = emptyList()
+
+    /**
+     * The words of the current search, without accents. Empty means that no search is set.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Stays null until the RecyclerView asks for a footer row, so setProgressVisible does nothing
@@ -56,18 +75,78 @@
     }
 
     fun setBookings(value: List<Booking>) {
-        bookings = value
-        // Rebinds every visible row, the footer included, because the whole list may have changed.
+        allBookings = value
+        showMatchingBookings()
+    }
+
+    /**
+     * Lists only the bookings that contain every word of the text, ignoring case and accents. The
+     * words may be found in different fields of a booking. Blank text lists all bookings again.
+     */
+    fun setSearchText(text: CharSequence) {
+        val terms = stripAccents(text)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        // Typing only a space gives the same words, so there is nothing to redraw.
+        if (terms == searchTerms) {
+            return
+        }
+
+        searchTerms = terms
+        showMatchingBookings()
+    }
+
+    private fun showMatchingBookings() {
+        // Without a search the caller's list is used as it is, not a copy of it.
+        bookings = if (searchTerms.isEmpty()) {
+            allBookings
+        } else {
+            allBookings.filter { matchesSearch(it) }
+        }
+        // Rebinds every visible row, the footer included, because the whole list may have changed
+        // and the words in bold may differ.
         this.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(booking: Booking): Boolean {
+        val texts = getSearchableTexts(booking).map { stripAccents(it) }
+        return searchTerms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Only texts that a row can show are searched. Airport transfers hide the service name, so it
+     * is left out for them.
+     */
+    private fun getSearchableTexts(booking: Booking): List<CharSequence> {
+        return listOfNotNull(
+                booking.firstStopForBookingList.formattedAddress,
+                booking.lastDrop?.formattedAddress,
+                booking.flightNumber,
+                if (booking.isAirportTransfer()) null else booking.serviceName)
+    }
+
+    /**
+     * Always false without a search.
+     */
+    private fun isFlightNumberFound(booking: Booking): Boolean {
+        val flightNumber = stripAccents(booking.flightNumber ?: return false)
+        return searchTerms.any { flightNumber.contains(it, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer holder has nothing to bind; only setProgressVisible changes it.
         if (holder is BookingViewHolder) {
             val booking = bookings[position]
+            // A flight number found by the search is always shown, because otherwise nothing in
+            // the row would explain why the booking is listed.
+            val showFlightNumber = loading || isFlightNumberFound(booking)
             // The lambda captures this position's booking, so a click reports the booking the row
             // was last bound to.
-            holder.bind(booking, loading) {
+            holder.bind(booking, showFlightNumber) {
                 onItemClickListener(booking)
             }
         }
@@ -169,6 +248,47 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of every search word in bold, or the text itself when
+     * no search is set.
+     */
+    private fun highlightSearchTerms(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+
+        val plainText = stripAccents(text)
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = plainText.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span object, because setting the same one again
+                // would only move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = plainText.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Replaces each accented character with its base letter. The result has exactly one character
+     * for each character of the text, so positions found in it are valid in the text as well.
+     */
+    private fun stripAccents(text: CharSequence): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Other decompositions, such as Korean syllables, are not accents and stay whole.
+            val isAccented = decomposed.length > 1
+                    && decomposed[1].category == CharCategory.NON_SPACING_MARK
+            result.append(if (isAccented) decomposed[0] else char)
+        }
+        return result.toString()
+    }
+
 
     /**
      * Inner, so rows can use the adapter's formatUtilities and buildStatusText. It inflates
@@ -193,7 +313,7 @@
         private fun bindDestination(booking: Booking) {
             asDirectedView.visibility = View.GONE
             if (booking.lastDrop != null) {
-                lastStopView.text = booking.lastDrop?.formattedAddress
+                lastStopView.text = highlightSearchTerms(booking.lastDrop?.formattedAddress)
 
                 // With a known last drop, the directed-job hours go in the separate
                 // asDirectedView. Without one (the branch below), the hours take the place of the
@@ -218,7 +338,7 @@
             // booking.
             if (showFlightNumber && flightNumber != null) {
                 flightNumberView.visibility = View.VISIBLE
-                flightNumberView.text = flightNumber
+                flightNumberView.text = highlightSearchTerms(flightNumber)
             } else {
                 flightNumberView.visibility = View.GONE
             }
@@ -259,7 +379,7 @@
                 vehicleView.visibility = View.GONE
             } else {
                 vehicleView.visibility = View.VISIBLE
-                vehicleView.text = booking.serviceName
+                vehicleView.text = highlightSearchTerms(booking.serviceName)
             }
         }
 
@@ -273,7 +393,7 @@
 
             bindFlightNumber(booking, showFlightNumber)
 
-            firstStopView.text = booking.firstStopForBookingList.formattedAddress
+            firstStopView.text = highlightSearchTerms(booking.firstStopForBookingList.formattedAddress)
 
             bindDestination(booking)
 
